Two gaps in the record screen's take lifecycle leave it inconsistent.

First, when a take is stopped by the countdown's finish callback, it does not end the way a manual stop or the reference video's end does. The screen still counts as recording and the audition button stays hidden. The next time the screen is left and reopened, the finished but unsaved take is thrown away.

Second, leaving the screen during the "Ready" countdown closes the dialog but lets the countdown keep ticking. It can then start a take the user abandoned, or reach a released recorder and crash.

A take on this screen can be stopped from three places. One is the record button's else branch in onClick. Another is the completion case in onPlayStateChanged when recordSeconds is nonzero. The third is the else branch of onFinish2. The first two clear isRecording, call setAuditionEnabled(true), stop the recorder, show the finished panel, hide the record button, remove timeTicker and open the preview. The onFinish2 branch does all of that except the first two steps. It pauses the reference, stops the recorder and shows the preview, but leaves isRecording true and the audition button INVISIBLE, where the record tap left it.

That missing assignment matters because isRecording is what onStop branches on. With it still true, onStop takes the abandon branch. That branch sets wasRecordingOnStop to 1, stops the recorder again, releases it and, since recordSeconds is nonzero, loads the preview again. Then onResume sees wasRecordingOnStop equal to 1 and calls resetRecording. That hides the finished panel, releases the preview player and sets recordSeconds to 0. A take the user finished but has not yet saved disappears just because the screen went to the background.

Take a concrete case. Suppose a take has run for 12 seconds and onFinish2 fires with recordSeconds at 12. Today the preview opens, isRecording is still true and the audition button is invisible. After a trip to the home screen and back, the screen is idle at "00:00" and the take is gone. After the fix, the same 12-second stop leaves isRecording false and the audition button visible. onStop then takes its else branch, which only releases the camera pipeline and pauses the preview player. onResume rebuilds a recorder, and the finished panel with its save and rerecord buttons is still there.

I do not want to patch the onFinish2 branch by copying in the two missing lines. The three branches are already near-copies of each other, and the onClick comment even says it is "repeated in onPlayStateChanged". This divergence is exactly what copies produce. I will give the class one method, finishTake, that every stop path calls. It clears isRecording, restores the audition button, stops the recorder, shows the finished panel, hides the record button, removes timeTicker and opens the preview. Each path then differs only in whether the reference video is paused. The record button and onFinish2 pause it today, and the completion path does not, because the video has already ended. A boolean parameter keeps exactly that difference, so no path gains or loses a pause call it makes now.

The method stays public like the rest of the class's members, and no existing name changes. Other code reads the activity's recordPath field when saving, and finishTake reads that field but never assigns it. The preview still loads from the same path set when the take started.

The record button's old comment claimed that onStop reads the nonzero count left after a stop as a finished, unsaved take. That is not what happens: after a stop isRecording is false and onStop's else branch never looks at recordSeconds. The accurate part of that comment, that only the ticker is removed and recordSeconds keeps its last value, moves into finishTake's documentation. The inaccurate part goes.

The isRecording field's documentation says it becomes false "when the user stops a take". After this change it becomes false whichever of the three paths stops the take, so I will reword that sentence to name all three. The comments in onPlayStateChanged and onFinish2 still hold: the first says the completion path stops like a manual stop, and the second says onFinish2 stops the take as the record button does. Both are now literally true because they call the same method.

The second problem is in onStop's abandon branch. When the user taps record, the ready sound starts, the dialog shows "Ready", and event 7 from the audio player makes onProgress post recordController.tickTask on recordController.handler one second later. If the user leaves during the countdown, onStop dismisses the dialog and stops and releases the audio player. Its only handler cleanup, however, is handler.removeCallbacksAndMessages(null) on the activity's own handler. The comment there even says the dialog's handler "is separate and is not touched here". So the tick stays queued.

The dialog's tick probably reschedules itself and calls onFinish2 when it reaches zero; that is how a take starts after the countdown. If the screen is still stopped when that happens, recordSeconds is 0. onFinish2 builds a recordPath, starts the reference video and calls recorder.start on a recorder that onStop has just set to null, which throws a NullPointerException.

If instead the user comes back within the countdown, onResume builds a new recorder and resetRecording sets the countdown back to 3. That does not stop the queued tick, so the count runs down again. A few seconds later the reference video and the recorder start with no dialog on screen, after the user walked away from the countdown.

The fix is to remove the pending tick in the same place onStop already deals with the dialog. That is inside the recordController null check, before the dismiss, using recordController.handler.removeCallbacks(recordController.tickTask). Both members are already used together in onProgress to post the tick, and the handler is probably an android.os.Handler, given that postDelayed call. Removing a runnable that is not queued does nothing, so the idle case, where initData's isRecording value of true sends an untouched screen through this branch, behaves as before.

I considered a guard in onFinish2 instead, returning when recorder is null. It would prevent the crash but not the unwanted start after resuming, since by then a new recorder exists. Cancelling the tick deals with both, and onResume already restores the idle state through resetRecording once wasRecordingOnStop is 1. The comment at the top of the abandon branch will mention the countdown. The comment next to removeCallbacksAndMessages will say the dialog's tick was removed above rather than that it is left alone.

Several cases need to stay as they are. A take cut off by onStop while it is running still takes the abandon branch, because finishTake has not run and isRecording is still true. That take is still reset on resume, as the onResume comment describes. A stop that arrives through the completion path still does not pause the already finished reference video. The ticker is removed but recordSeconds is not zeroed, so the time display keeps the length of the take until rerecord calls resetRecording. The order of the calls inside each stop path is unchanged, with the recorder stopped before the preview is pointed at recordPath.

A test should run a take, fire onFinish2 with a nonzero count, and check that isRecording is false and rl_audition is visible. It should then drive onStop and onResume and check that rl_record_finish is still visible and recordPath is unchanged. A second test should start the countdown, call onStop before the dialog's tick fires, and check that no tick is pending on recordController.handler. After onResume and longer than the countdown's length, the recorder should not have been started and the reference video should not be playing.

@@ -106,8 +106,9 @@
     public String videoUrl;
     public CameraRecorder recorder;
     /**
-     * Set to true in initData and when a new take is started, and false when the user stops a
-     * take. onResume and onStop rebuild or tear down the camera pipeline while this is true, and
+     * Set to true in initData and when a new take is started, and false in finishTake, whichever
+     * of the record button, the end of the reference video or onFinish2 stops the take. onResume
+     * and onStop rebuild or tear down the camera pipeline while this is true, and
      * also for a stopped take, whose recorder onStop releases and onResume rebuilds.
      */
     public boolean isRecording;
@@ -250,19 +251,9 @@
                         videoView.pause();
                     }
                 } else {
-                    // Stop path, repeated in onPlayStateChanged: the recorder is stopped before
-                    // the preview is pointed at recordPath.
-                    isRecording = false;
-                    setAuditionEnabled(true);
-                    videoView.pause();
-                    cf_layout_video.setVisibility(View.VISIBLE);
-                    recorder.stop();
-                    rl_record_finish.setVisibility(View.VISIBLE);
-                    ll_record_video.setVisibility(View.GONE);
-                    // Only the ticker is removed; recordSeconds keeps its last value, and onStop
-                    // reads that nonzero count as a finished take that has not been saved.
-                    handler.removeCallbacks(timeTicker);
-                    showPlaybackPreview();
+                    // The running take ends the same way as on the other stop paths, with the
+                    // reference video paused.
+                    finishTake(true);
                 }
                 break;
         }
@@ -326,6 +317,27 @@
     }
 
     /**
+     * Ends the current take and opens the preview. The record button, the end of the reference
+     * video and onFinish2 with a nonzero count all stop a take here, so each of them clears
+     * isRecording and shows the audition button again, and onStop then keeps the finished take
+     * instead of treating it as one in progress. The recorder is stopped before the preview is
+     * pointed at recordPath. Only the ticker is removed; recordSeconds keeps its last value.
+     */
+    public void finishTake(boolean pauseReference) {
+        isRecording = false;
+        setAuditionEnabled(true);
+        if (pauseReference) {
+            videoView.pause();
+        }
+        cf_layout_video.setVisibility(View.VISIBLE);
+        recorder.stop();
+        rl_record_finish.setVisibility(View.VISIBLE);
+        ll_record_video.setVisibility(View.GONE);
+        handler.removeCallbacks(timeTicker);
+        showPlaybackPreview();
+    }
+
+    /**
      * The three seek bar callbacks are empty; this screen does no seek bar handling.
      */
     @Override
@@ -374,14 +386,7 @@
             // stop; with a count of zero nothing was recording, so only the idle icons and cover
             // return.
             if (recordSeconds != 0) {
-                isRecording = false;
-                setAuditionEnabled(true);
-                cf_layout_video.setVisibility(View.VISIBLE);
-                recorder.stop();
-                rl_record_finish.setVisibility(View.VISIBLE);
-                ll_record_video.setVisibility(View.GONE);
-                handler.removeCallbacks(timeTicker);
-                showPlaybackPreview();
+                finishTake(false);
             }
         }
     }
@@ -436,13 +441,7 @@
             handler.postDelayed(timeTicker, 1500);
             iv_video_cover.setVisibility(View.GONE);
         } else {
-            videoView.pause();
-            cf_layout_video.setVisibility(View.VISIBLE);
-            recorder.stop();
-            rl_record_finish.setVisibility(View.VISIBLE);
-            ll_record_video.setVisibility(View.GONE);
-            handler.removeCallbacks(timeTicker);
-            showPlaybackPreview();
+            finishTake(true);
         }
     }
 
@@ -554,13 +553,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A take in progress or a pending start is abandoned: the dialog and sound stop, the
-        // recorder and GL view are released, and wasRecordingOnStop makes onResume reset the
-        // screen.
+        // A take in progress or a pending start is abandoned: the countdown, the dialog and the
+        // sound stop, the recorder and GL view are released, and wasRecordingOnStop makes
+        // onResume reset the screen.
         if (isRecording) {
             wasRecordingOnStop = 1;
             recorder.stop();
             if (recordController != null) {
+                // The countdown ticks on the dialog's own handler, so a pending tick is removed
+                // here; left in place it would reach onFinish2 after the recorder is released.
+                recordController.handler.removeCallbacks(recordController.tickTask);
                 Dialog dialog = recordController.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     recordController.dismissDialog();
@@ -588,7 +590,7 @@
                 video_view_playback.pause();
             }
             // A null token removes every pending callback and message on this handler, including
-            // timeTicker; the countdown dialog's own handler is separate and is not touched here.
+            // timeTicker; the countdown tick on the dialog's own handler was removed above.
             handler.removeCallbacksAndMessages(null);
             //如果但当前录制时间大于0说明录制好了视频只是还没保存
             if (recordSeconds != 0) {
